The live-tracking tests only check that the car is followed across a single poll. After the first 15 s countdown the new position is drawn, but nothing checks that polling keeps going. A tracker that stops after its first refresh would still pass. I want a case that moves the car twice and expects both new positions, in order. It should restore the shared tracker row the same way the existing test does. Moving the tracker and putting it back should also be one step that both tests share, not a locked block copied into each.

The first live-tracking test opens the tab for the owner of seed car 91 and waits for the first marker. Inside a try block it writes latitude 39.9123 into the shared tracker row while holding the ShopStore lock. It then runs the main looper 16 s ahead so the 15 s countdown ends, and expects a second marker at 39.9123, 116.3975. The finally block takes the lock again and writes 39.9087 back, because later tests share that row.

That proves one refresh. It does not prove the countdown restarts after a poll has replied. A bug where the poll loop stops after its first round would leave the test green: the first marker comes from the tab opening, the second from the single countdown, and nothing asks for a third. "Follows it" is only checked once.

So I want a second test that moves the car twice. It sets 39.9123, idles 16 s and waits for more than one marker. Then it sets 39.9150, idles another 16 s and waits for more than two. It asserts marker 1 at 39.9123, 116.3975 and marker 2 at 39.9150, 116.3975. Under the current test the only reported values are 39.9087 at index 0 and 39.9123 at index 1. The new case adds 39.9150 at index 2, and that marker only appears if a second countdown was started and its poll answered. The first test says a poll's marker is added beside the old one, so I expect the third marker at index 2 rather than in place of an earlier one.

Both tests need to change the tracker row and put it back. I don't want the synchronized block with device().put copied twice more. I'll add a private moveTracker(double) helper that takes the ShopStore lock and sets "latitude" on the row device() returns. That keeps device()'s rule that callers hold the lock. The first test will use it in its try and finally, with the same values and the same assertions.

The seed latitude 39.9087 is the value both finally blocks must restore, and a typo there would leak a moved car into every later test. I'll name it once as SEED_LATITUDE beside OWNER, whose comment already gives that position. I'll leave the literal assertions elsewhere, such as the fence centre check, alone. They describe what is expected and are not restoring anything.

I could also let the helper take a Runnable and restore the row itself, as noRecord does with the request queue. With two moves in one test, that means nesting one lambda inside another. Each inner restore would also briefly put the car back to the seed before the outer body goes on, which could race with a poll in flight. A plain setter inside one try/finally per test keeps the order obvious: the car moves twice and is restored once at the end.

On edge cases, I wait with "size() > 1" and then "size() > 2" and don't assert an exact count. Counting stray polls is already the job of aMapTapWhileTrackingLeavesOnePollEvery15s, with its waitForReplies. The restore is in finally, so a failed await or assertion still puts 39.9087 back. Calling moveTracker with SEED_LATITUDE when the row already holds it is harmless. The second move only happens after the second marker has been seen. So the 39.9150 write cannot be picked up by the first countdown's poll, which would otherwise give index 1 the wrong latitude.

The header comment lists what the class tests. I'll extend the live-position part to say it is checked over one and several polls. Its sentence about tests restoring the ShopStore row in finally blocks stays true. The public findTab that other test classes call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests the tracking tab: the live position of the seed car's tracker, the history route query,
+ * Tests the tracking tab: the live position of the seed car's tracker over one and several
+ * polls, the history route query,
  * fence creation and removal, and the prompts for riders without a car or tracker. findTab waits
  * for the tracker token before opening the tab. overlays reads the map's overlay list by
  * reflection so tests can count markers, polylines and circles. Tests that move the tracker or
@@ -63,6 +64,9 @@
     /** The owner of the seed car 91, whose tracker 8680009100000091 stands at 39.9087, 116.3975. */
     private static final String OWNER = "13700000091";
 
+    /** The latitude the seed tracker stands at, which tests that move it put back. */
+    private static final double SEED_LATITUDE = 39.9087;
+
     @Before
     public void setUp() {
         Ui.resetGps();
@@ -79,21 +83,37 @@
 
         // the car moves; once the 15 s countdown ends its new position is drawn
         try {
-            synchronized (ShopStore.class) {
-                // Moving the stored tracker row makes the next poll report a new position.
-                device().put("latitude", 39.9123);
-            }
+            // Moving the stored tracker row makes the next poll report a new position.
+            moveTracker(39.9123);
             // idleFor runs the main looper 16 s ahead, past the 15 s countdown, so the next poll
             // fires. Its marker is added beside the old one, hence index 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             Ui.await(() -> overlays(Marker.class).size() > 1);
             assertEquals(new LatLng(39.9123, 116.3975), overlays(Marker.class).get(1).getPosition());
         } finally {
-            synchronized (ShopStore.class) {
-                // Restores the seed latitude even when an assertion fails, since the row is shared
-                // with later tests.
-                device().put("latitude", 39.9087);
-            }
+            // Restores the seed latitude even when an assertion fails, since the row is shared
+            // with later tests.
+            moveTracker(SEED_LATITUDE);
+        }
+    }
+
+    @Test
+    public void liveTrackingKeepsFollowingTheCarAfterTheFirstPoll() {
+        findTab(OWNER);
+        Ui.await(() -> !overlays(Marker.class).isEmpty());
+        try {
+            // Each countdown that ends draws where the tracker is then, beside the earlier
+            // markers, so a second move needs the countdown to have restarted.
+            moveTracker(39.9123);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            Ui.await(() -> overlays(Marker.class).size() > 1);
+            moveTracker(39.9150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            Ui.await(() -> overlays(Marker.class).size() > 2);
+            assertEquals(new LatLng(39.9123, 116.3975), overlays(Marker.class).get(1).getPosition());
+            assertEquals(new LatLng(39.9150, 116.3975), overlays(Marker.class).get(2).getPosition());
+        } finally {
+            moveTracker(SEED_LATITUDE);
         }
     }
 
@@ -301,4 +321,11 @@
         // lock.
         return ShopStore.find(ShopStore.gpsDevices, "did", "8680009100000091");
     }
+
+    /** Moves the seed car's tracker to the given latitude, holding the ShopStore lock. */
+    private static void moveTracker(double latitude) {
+        synchronized (ShopStore.class) {
+            device().put("latitude", latitude);
+        }
+    }
 }
